The payee step of the send-car flow always shows the empty-data view with the payee list hidden, and the host cannot change that. The host screen needs to reach the payee list, fill it and show it, and to go back to the empty state when there are no payees.

Today `init` hard-codes the empty state. It sets `payeeRecycler` to GONE, makes `emptyView` VISIBLE and calls `emptyView.showDataEmpty()`. Both fields are private and nothing after construction touches them. The fragment that builds this view can only construct it and call `setPayeeHeight`. That means the `RecyclerView` the layout provides can never be given an adapter or shown. The step stays stuck on "no data" even when the host has payees.

The fix is a public switch between the two states, plus access to the recycler so the host can attach its own adapter. I don't want to move adapter and data handling into this view. The view only knows the shared request bean, and building rows belongs to whoever loads the payees. `init` should call the same switch with `false`. That keeps one definition of the empty state, and construction keeps the exact order it has today: hide the list, show the empty view, call `showDataEmpty()`. Callers that never use the new methods see no difference.

The header comment says the view "always" shows the empty-data view. Once the state can be switched, that is no longer true, so it has to say that this is only the starting state. Showing the list does not call anything on `emptyView` except hiding it. Switching back to empty calls `showDataEmpty()` again, so the empty view is reset each time. Pull-to-refresh and load-more stay disabled either way. A test should check that a fresh view has the recycler GONE and the empty view VISIBLE. It should also check that toggling to true and back flips both visibilities.

For example, `showPayeeList(true)` leaves `payeeRecycler` VISIBLE and `emptyView` GONE, a state the current code cannot reach. `showPayeeList(false)` gives the recycler GONE, the empty view VISIBLE and the data-empty state shown, which is what every instance looks like today.

@@ -1,7 +1,8 @@
 /*
  * Builds the payee step of the send-car flow as a FrameLayout that inflates its layout into
- * itself. It always shows the empty-data view with the list hidden, and it turns off
- * pull-to-refresh and load-more. Its "before" and "next" text buttons are wired to listener
+ * itself. It starts with the empty-data view shown and the list hidden (showPayeeList switches
+ * between the two), and it turns off pull-to-refresh and load-more. Its "before" and "next" text
+ * buttons are wired to listener
  * objects that forward the shared request bean. setPayeeHeight later sizes the inner container to
  * the screen height minus a given height.
  */
@@ -69,9 +70,7 @@
 
         refreshLayout.setEnablePullToRefresh(false);
         refreshLayout.setLoadMoreModel(LoadModel.NONE);
-        payeeRecycler.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        emptyView.showDataEmpty();
+        showPayeeList(false);
         tvBefore.setOnClickListener(new TransportPayeeInfo$BeforeClickListener(this, listener));
         tvNext.setOnClickListener(new TransportPayeeInfo$NextClickListener(this, listener));
 
@@ -88,4 +87,23 @@
         clParent.setLayoutParams(layoutParams);
         clParent.requestLayout();
     }
+
+    /**
+     * Switches between the payee list and the empty-data view. When hasPayee is true the list is
+     * shown and the empty view hidden; otherwise the empty view shows its data-empty state.
+     */
+    public void showPayeeList(boolean hasPayee) {
+        if (hasPayee) {
+            emptyView.setVisibility(GONE);
+            payeeRecycler.setVisibility(VISIBLE);
+        } else {
+            payeeRecycler.setVisibility(GONE);
+            emptyView.setVisibility(VISIBLE);
+            emptyView.showDataEmpty();
+        }
+    }
+
+    public RecyclerView getPayeeRecycler() {
+        return payeeRecycler;
+    }
 }
